A credentials bundle can hold a user name and a document, only a document, or neither, and a missing user name may arrive as an empty string rather than null. The bundle offers no way to ask which case applies, so each screen has to work it out. Let callers ask whether the user name, the document, or both are really present. Values handed back today must stay as they are.

The bundle is a plain holder for the user name and the document: the setters store whatever they receive, and getUserName returns the stored string untouched. Nothing on it says whether a value is meaningful. That matters because the two values go missing in different ways. The code in UtilsApp that builds a bundle for the current user passes an empty string when it has no user name, and null when it has no document either. A null check is therefore right for one value and wrong for the other, and only someone who knows how the bundle was built can tell.

LoginPresenter already tests getDocument against null in two places, and it copies getUserName straight into a login request. I want the bundle to answer the question itself, since it holds both values and is the natural place to record what counts as missing. Turning an empty user name into null inside setUserName would be the other route, but that changes what getUserName returns, and code that expects an empty string could then fail on a null. Separate questions that only read the fields leave every present caller alone.

So I add hasDocument, hasUserName and hasUserAndDocument. The first is a null check. The second treats null, empty and blank strings as missing; I include blanks because a name made only of spaces cannot identify a user. The third combines the other two, so the rule for each value is written once. I keep the separate answers as well, because a bundle with only a document is a legitimate state in which a screen can probably still prefill part of its form.

Take a bundle with the user name "" and a document. Today a caller that compares getUserName with null concludes that a name exists. With the new methods hasUserName gives false, hasDocument gives true and hasUserAndDocument gives false. With the name "ana" and the same document all three give true. With "" and a null document all three give false. A name such as " ana " counts as present, and getUserName still returns it with its spaces, because the trimming serves only the check.

There are two limits I want the comments to state. hasDocument says nothing about the contents of the Documento, so a caller that needs the number inside it still has to look there. hasUserAndDocument is also independent of isLoginOk: it reports that the values are there, not that a login succeeded. The answers are computed from the current fields on each call, so they follow the setters and need no state of their own. A test should pin down null, empty, blank and real user names, each with and without a document, and should check that calling setUserName or setDocument afterwards changes the answer.

@@ -77,12 +77,37 @@
         this.document = document;
     }
 
+    /**
+     * Tells whether the bundle carries a Documento. Only its presence is checked, not whether the
+     * values inside it are filled in.
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether the bundle carries a usable user name. An unknown user name may be stored as
+     * an empty string instead of null, so null, empty and blank names all count as missing.
+     * getUserName still returns the stored value unchanged.
+     */
+    public boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both the user name and the Documento are present. This is independent of
+     * isLoginOk: it does not mean that a login with these values has succeeded.
+     */
+    public boolean hasUserAndDocument() {
+        return hasUserName() && hasDocument();
     }
 
     public boolean isLoginOk() {
